The card icon is always drawn tilted by a fixed 7 degrees, and callers have no way to change this. Some places want the card upright, where the outline lines up with the detail shapes, which are never rotated. Others want a different slant, or a slant the other way. Callers should be able to choose the tilt when they create the icon and change it afterwards. Leaving it unset must give exactly today's 7-degree drawing. Angles that cannot be drawn, such as NaN or infinity, should be rejected clearly instead of silently producing a broken image.

Today the tilt is a literal in two places. drawFill and drawStroke each call canvas.save() and then canvas.rotate(7.0f, bounds.centerX(), bounds.centerY()). Each pass then builds its card and inner shape and restores the canvas. drawDetails never rotates. It traces its two detail shapes straight from area in canvas coordinates. The tilt therefore decides only how the card and its cut-out inner square sit relative to the upright details. A caller who wants a straight card, or a card leaning left, has to copy the class or subclass it. The class is final, so subclassing is impossible.

I want the angle to be a property of the icon. A public constant, DEFAULT_TILT_DEGREES, holds 7.0f. A private tiltDegrees field is initialised from it. The existing two-argument constructor stays exactly as it is, so the factory that returns new CardIcon(context, config) keeps getting the 7-degree card. I add a three-argument constructor that takes the tilt, plus a getter and setter. The setter is there because icon packs may want to adjust a built icon without rebuilding it. The getter lets a test or a caller read back the value that will be used.

Both passes must use the same value, or the outline drawn by drawStroke drifts off the fill drawn by drawFill. So I move the save-and-rotate pair into one private helper, beginTilt, and both passes call it. The restore stays where it is in each pass. Each pass still owns its save/restore bracket, and drawStroke keeps its order of outline, shader, path reset, inner shape and restore. I considered passing the angle into each draw method instead. Those methods are overrides of the base class, so their signatures are fixed. A field is the natural place.

The helper always calls canvas.save() and only calls rotate when tiltDegrees is not 0. Skipping a zero rotation keeps the upright case free of a pointless matrix multiply. It also makes that case easy to reason about. The save must happen unconditionally, because each pass ends with canvas.restore(), and an unmatched restore would pop state the pass never pushed. Negative zero compares equal to 0.0f, so it also skips the rotate, which is harmless.

Validation lives in the setter, and the new constructor routes through it. Float.isNaN or Float.isInfinite throws IllegalArgumentException with the offending value in the message. A NaN passed to rotate would poison the matrix and make the whole card vanish or smear, with no hint why. Failing at the call site is much kinder. I do not normalise the angle into a range. canvas.rotate accepts any finite value, and 367 degrees looking like 7 is the caller's business. Normalising would also make the getter return something different from what was set.

The setter is public and called from a constructor. That is normally a smell, but CardIcon is final, so no override can observe a half-built object. One subtlety is ordering. The field initialiser runs after super(context, iconConfig) returns. If the base constructor were to call drawFill or drawStroke during construction, it would see tiltDegrees as 0 rather than 7. It probably does not draw from its constructor, since drawing needs a Canvas, but this is worth checking against the base class before relying on it.

The setter does not trigger a redraw itself. The base class probably has its own invalidation path, and calling into it from here would be a guess. So the Javadoc says the new angle shows on the next draw. Callers that change the tilt on a live icon have to redraw it themselves.

drawDetails stays untouched apart from a comment stating that the details are placed from area and are never tilted, whatever tiltDegrees is. The header comment of the class said the first two passes turn the canvas 7 degrees. That becomes false once the angle is configurable, so I reword it. It now says they turn by the tilt angle, which is 7 degrees unless a caller picks another through the constructor or setTiltDegrees. The inline comment in drawFill spoke of "the 7-degree turn", and I reword it the same way. drawStroke gets a short comment saying it uses the same tilt as drawFill so the outline stays on the fill.

Nothing about area handling changes. getRect still narrows area by 0.05 of size per side on every call. Both tilted passes still call it once each, so drawDetails sees the same area as before. The gradient in drawStroke is still computed from area before getRect narrows it again. Rotation happens on the canvas, not in path coordinates, so none of the values fed to PathMover, CurveHelper or ArcUtils shift with the tilt.

Take size 100, bounds (0,0,100,100) and the two-argument constructor. Under the present lines, drawFill calls rotate(7.0f, 50, 50). Under the new lines, tiltDegrees is 7.0f, beginTilt saves the canvas, and it calls rotate(7.0f, 50, 50) too. The pixels come out identical. The same holds for drawStroke.

Now construct with tilt 0. Both passes save, skip the rotate and restore. The card's rounded rectangle, which getRect first places at (5,5,95,95), is drawn axis-aligned. The detail shapes were always upright, so now they line up with the card edges. With tilt -12, both passes call rotate(-12.0f, 50, 50) and the card leans counter-clockwise. Passing Float.NaN to the constructor or setter throws IllegalArgumentException before anything is stored, so an earlier valid tilt survives a rejected setter call.

A test should pin down several things. A CardIcon built with the two-argument constructor reports getTiltDegrees() equal to 7.0f and DEFAULT_TILT_DEGREES. The three-argument constructor and the setter both store exactly the value given, including negative values. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both entry points, and a rejected setter call leaves the previous value in place. The existing draw test that iterates over icon classes should keep working unchanged, since the two-argument constructor still exists. If that test can inspect the canvas, drawing with tilt 0 should leave the matrix unrotated during the fill pass. Drawing with the default should match today's output.

@@ -2,8 +2,10 @@
  * Draws a card-like icon on a Canvas in three passes that share the inherited path, paint and
  * area: drawFill, drawStroke and drawDetails. getRect and getInnerRect build the card outline and
  * a small inner shape into the same path, and each drawing method decides whether to draw them
- * together or apart. The first two passes turn the canvas 7 degrees about the bounds centre, while
- * drawDetails works in unrotated coordinates taken from area. onDraw calls the inherited onDraw
+ * together or apart. The first two passes turn the canvas by the tilt angle about the bounds
+ * centre; the tilt is 7 degrees unless a caller picks another through the constructor or
+ * setTiltDegrees. drawDetails works in unrotated coordinates taken from area whatever the tilt.
+ * onDraw calls the inherited onDraw
  * and then drawIcon.
  */
 package app.icon;
@@ -23,8 +25,43 @@
 
 public final class CardIcon extends BaseIcon {
 
+    /** The tilt, in degrees clockwise, that the card and its inner shape get when none is given. */
+    public static final float DEFAULT_TILT_DEGREES = 7.0f;
+
+    /** Degrees by which drawFill and drawStroke turn the canvas about the bounds centre. */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+
     public CardIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Creates the icon with its own tilt. A tilt of 0 draws the card upright, so that it lines up
+     * with the unrotated detail shapes; negative values turn it counter-clockwise.
+     *
+     * @throws IllegalArgumentException if tiltDegrees is NaN or infinite
+     */
+    public CardIcon(Context context, IconConfig iconConfig, float tiltDegrees) {
+        super(context, iconConfig);
+        setTiltDegrees(tiltDegrees);
+    }
+
+    /** Returns the tilt in degrees that the next drawFill and drawStroke passes use. */
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Sets the tilt in degrees for later drawFill and drawStroke passes. It does not redraw the
+     * icon by itself; the new angle shows on the next draw.
+     *
+     * @throws IllegalArgumentException if tiltDegrees is NaN or infinite
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        this.tiltDegrees = tiltDegrees;
     }
 
     /**
@@ -52,12 +89,22 @@
         ArcUtils.addLineBelow(size, 0.1f, area.centerY(), path, area.centerX() - size * 0.1f);
     }
 
+    /**
+     * Saves the canvas and turns it by tiltDegrees about the bounds centre. The caller restores
+     * the canvas when its pass is done. With a tilt of 0 no rotation is applied at all.
+     */
+    private void beginTilt(Canvas canvas) {
+        canvas.save();
+        if (tiltDegrees != 0.0f) {
+            canvas.rotate(tiltDegrees, bounds.centerX(), bounds.centerY());
+        }
+    }
+
     @Override
     public final void drawFill(Canvas canvas) {
-        // The rotation is wrapped in save and restore so the 7-degree turn applies only to this
-        // pass and does not carry over to later drawing on the canvas.
-        canvas.save();
-        canvas.rotate(7.0f, bounds.centerX(), bounds.centerY());
+        // The tilt is wrapped in save and restore so the turn applies only to this pass and does
+        // not carry over to later drawing on the canvas.
+        beginTilt(canvas);
         getRect();
         getInnerRect();
         paint.setStyle(Paint.Style.FILL);
@@ -74,8 +121,8 @@
         // inner shape.
         setupGradient(area.centerX(), area.centerY() - (size * 0.1f), area.centerX(), area.centerY() + (size * 0.1f), 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + primaryColor));
-        canvas.save();
-        canvas.rotate(7.0f, bounds.centerX(), bounds.centerY());
+        // Same tilt as drawFill, so the outline stays on top of the fill.
+        beginTilt(canvas);
         getRect();
         canvas.drawPath(path, paint);
         // The card outline was already drawn in the plain primary colour, so only the inner shape
@@ -95,6 +142,8 @@
 
     @Override
     public final void drawDetails(Canvas canvas) {
+        // The details are never tilted: they are placed from area in canvas coordinates, whatever
+        // tiltDegrees is.
         CurveHelper.applyColor(new StringBuilder("#"), primaryColor, paint);
         path.reset();
         // The first detail shape is traced from offsets of area's top-right and bottom-left, in
